In the student list, the group header can be missing or empty. Adjacent students whose upper unit name is blank are treated as one group even when their unit names differ, so the second unit appears under the first one's header. A student with neither name gets a header with no text, although other blank fields show a placeholder. A header should appear wherever the upper unit or the unit changes, and should read 年级:暂无 when both are blank. Please also tidy the row building so the blank-field rule and the grouping rule are each stated once. Other row texts must stay as they are.

The row builder answers two questions about groups: does this row start a new one, and what does its header say. At present it answers them with two different rules. The comparison builds a string per row that collapses to 年级:暂无 as soon as the upper unit name is blank, and otherwise joins the upper unit name and the unit name. The header text is a separate join in which a null name simply becomes empty. Because the rules differ, the header that would be shown and the decision to show it can disagree.

The clearest case is two adjacent rows with no upper unit name, the first in unit 一班 and the second in unit 二班. Under the present lines both comparison strings are 年级:暂无, they are equal, showGroupHeader becomes false and the second row's groupView is set to GONE. Yet unitKey for that row is 二班, a different header from the 一班 above it. The student from 二班 is therefore read as belonging to 一班. The existing comment says that rows lacking the upper unit count as one group, so this is a deliberate shortcut, but it throws away the unit name that the header itself relies on.

The second gap is the header text. When both names are null, unitKey is an empty string, so the first row of such a run gets a visible groupView that is probably blank on screen. The name, keeper, relation and phone fields each have a placeholder for the blank case, and the file even has a suitable text for the group, 年级:暂无. That text is used only inside the comparison and never reaches the header.

There is a quieter weakness in comparing joined strings at all. Upper unit 1 with unit 12班 and upper unit 11 with unit 2班 both join to 112班, so the present comparison calls them the same group. Comparing the two names one by one removes that ambiguity. The two headers would then carry the same words, 112班, which is not ideal, but a repeated header at a real boundary is more honest than no boundary, and inserting a separator would alter the header text of every normal row.

I considered the smallest repair, which is to swap the placeholder in the comparison for an empty string and leave the rest alone. That does not fix the 一班 and 二班 case, since both comparison strings would then be empty, and it keeps the join, and it keeps two long conditional expressions that repeat the same getItem calls and have to be kept in step by hand. I also considered comparing the finished header texts of the two rows. That would guarantee that the decision and the text agree, but it inherits the 112班 collision. Comparing both names directly is the rule I actually want.

So I settle on a small helper that returns a text or, when it is blank, a given fallback. The same helper serves the name, keeper, relation and phone fields, which today spell out that choice in four separate if/else blocks. With an empty fallback it also normalises the unit names for the comparison and for the header. The blank rule then stands in one place, and the grouping rule sits in one method that takes two students.

With those pieces, the 一班 and 二班 pair works out as follows. Both upper unit names normalise to an empty string and match, the unit names differ, so the second row is not in the same group and shows 二班. Two adjacent rows that both have upper unit 一年级 and unit 一班 still match on both names, and the second one still hides its header. The first row keeps its header unconditionally, and because the position test comes first in the expression, the previous item is never requested for position 0.

For a run in which both names are null, the comparison still finds the rows equal, so only the first of them has a header. Its text changes from empty to 年级:暂无. If only the upper unit is blank, the header remains the unit name alone, and if only the unit is blank it remains the upper unit name alone. I do not put the placeholder in front of a known unit name, because that would change headers that already read well.

Null and empty values need a moment's care. Today a null unit name joined to a non-blank upper unit name turns into the word null inside the comparison string, while an empty unit name adds nothing, so two such neighbours count as different groups even though their headers read the same. Treating every blank name alike merges them into one run. Likewise, a unit name that is not null but that isBlank regards as blank is now left out of the header text instead of being joined in as it stands. Both follow from having a single blank rule.

The two scratch fields, showGroupHeader and unitKey, lose their reason to exist. Their own comment says they hold only per-call values that each run of createView overwrites, so locals describe them better. They are private, which means no other class can depend on them. The constructor keeps its signature, so ContactParentActivity still creates the adapter with a context and its list of students, and StudentViewHolder and StudentSmsListener still work with the same StudentAdapter type.

The strings handed to bindData must keep their order, since the holder takes them as a positional array. I leave that call as it is and only change how the group entry is produced. The phone text matters too, because the call and SMS listeners receive temp_phone as it stands. A blank keeper phone must still become exactly 电话:暂无, as any check for it there probably relies on that wording. The other three placeholders likewise keep their texts character for character.

The comments need attention along with the code. The description at the top of the file should say that both names decide the group and that a placeholder appears when both are blank. The remark that rows lacking an upper unit count as one group becomes false, and so does the one saying that the header never uses the placeholder. Leaving either in place would invite someone to bring the old rule back.

A test should pin the visibility and text of groupView for short lists: no upper unit with 一班 then 二班 gives two headers, two rows with the same pair of names give one, two rows with neither name give a single 年级:暂无, and the 1 and 12班 against 11 and 2班 pair gives two. One more list should return to an earlier group after a different one and expect a fresh header, because only the previous row is consulted. Finally, a row with blank name, keeper, relation and phone should show the four placeholders that it shows today.

@@ -1,7 +1,8 @@
 /*
  * Builds student rows in which each blank field falls back to a placeholder text. The group header
- * (upper unit name plus unit name) shows only on the first row of each run of equal groups. The
- * call and SMS buttons get new listeners that carry the row's phone text. Only the previous row is
+ * (upper unit name plus unit name, or a placeholder when both are blank) shows only on the first
+ * row of each run of equal groups. Two rows are in the same group when both names match. The call
+ * and SMS buttons get new listeners that carry the row's phone text. Only the previous row is
  * compared, so a group split across the list gets a header at the start of each run.
  */
 package com.telvorix.jxet.activity.adapter;
@@ -18,12 +19,8 @@
 import java.util.List;
 
 public final class StudentAdapter extends ArrayListAdapter<StudentBean> {
-	/**
-	 * Both fields hold only per-call scratch values, which are overwritten each time createView
-	 * runs.
-	 */
-	private boolean showGroupHeader;
-	private String unitKey;
+	/** Header text of a group whose upper unit name and unit name are both blank. */
+	private static final String NO_GROUP_TEXT = "年级:暂无";
 
 	public StudentAdapter(Context context, List<StudentBean> list) {
 		super(context, list, R.layout.search_stu_tea);
@@ -44,11 +41,7 @@
 
 		String temp_name, temp_sex, temp_keeper, temp_relation, temp_phone, temp_order;
 
-		if (CommonUtils.isBlank(student.getStudentName())) {
-			temp_name = "姓名:暂无";
-		} else {
-			temp_name = student.getStudentName();
-		}
+		temp_name = textOrPlaceholder(student.getStudentName(), "姓名:暂无");
 
 		// Sex 1 gives 男 and 0 gives 女. Null gives the placeholder, and any other value gives null,
 		// which StudentViewHolder then leaves out.
@@ -66,44 +59,23 @@
 			temp_order = null;
 			break;
 		}
-		if (CommonUtils.isBlank(student.getKeeper())) {
-			temp_keeper = "家长:暂无信息";
-		} else {
-			temp_keeper = student.getKeeper();
-		}
+		temp_keeper = textOrPlaceholder(student.getKeeper(), "家长:暂无信息");
 
-		if (CommonUtils.isBlank(student.getRelation())) {
-			temp_relation = "关系:暂无";
-		} else {
-			temp_relation = student.getRelation();
-		}
+		temp_relation = textOrPlaceholder(student.getRelation(), "关系:暂无");
 
-		if (CommonUtils.isBlank(student.getKeeperPhone())) {
-			temp_phone = "电话:暂无";
-		} else {
-			temp_phone = student.getKeeperPhone();
-		}
-		// Compares this row's group text with the previous row's. A blank upper unit name becomes
-		// the placeholder, so two adjacent rows that both lack it count as one group. E.g. two
-		// rows with the same upper unit and unit: the second row hides its header.
-		if(position != 0){
-			String presentGroup = CommonUtils.isBlank(getItem(position).getUpUnitName()) ? "年级:暂无" : getItem(position).getUpUnitName() + getItem(position).getUnitName();
-			String previousGroup = CommonUtils.isBlank(getItem(position - 1).getUpUnitName()) ? "年级:暂无" : getItem(position - 1).getUpUnitName() + getItem(position - 1).getUnitName();
-			if (presentGroup.equals(previousGroup)) {
-				showGroupHeader = false;
-			} else
-				showGroupHeader = true;
-		}else
-			showGroupHeader = true;
+		temp_phone = textOrPlaceholder(student.getKeeperPhone(), "电话:暂无");
+		// The first row always shows its header. Any later row shows it only when its group differs
+		// from the previous row's. E.g. two rows with the same upper unit and unit: the second row
+		// hides its header.
+		boolean showGroupHeader = position == 0 || !isSameGroup(student, getItem(position - 1));
 			
 		if (showGroupHeader) {
 			holder.groupView.setVisibility(View.VISIBLE);
 		} else {
 			holder.groupView.setVisibility(View.GONE);
 		}
-		// The header text is the concatenation with a missing name left empty, not the placeholder
-		// used in the comparison above.
-		unitKey = (getItem(position).getUpUnitName() == null ? "" : getItem(position).getUpUnitName()) + (getItem(position).getUnitName() == null ? "" : getItem(position).getUnitName());
+		// The text is bound even when the header is hidden.
+		String unitKey = groupTitle(student);
 		holder.bindData(new String[] { temp_name, temp_sex, temp_keeper, temp_relation, temp_phone, unitKey,temp_order });
 		// 订购状态颜色设置
 		if ("订购".equals(temp_order)) {
@@ -119,4 +91,28 @@
 		return convertView;
 	}
 
+	/** Returns the text itself, or the placeholder when the text is blank. */
+	private static String textOrPlaceholder(String text, String placeholder) {
+		return CommonUtils.isBlank(text) ? placeholder : text;
+	}
+
+	/**
+	 * Two students are in the same group when both the upper unit name and the unit name match. The
+	 * names are compared one by one, since different pairs can join to the same text. Blank names
+	 * match each other.
+	 */
+	private static boolean isSameGroup(StudentBean student, StudentBean other) {
+		return textOrPlaceholder(student.getUpUnitName(), "").equals(textOrPlaceholder(other.getUpUnitName(), ""))
+				&& textOrPlaceholder(student.getUnitName(), "").equals(textOrPlaceholder(other.getUnitName(), ""));
+	}
+
+	/**
+	 * Joins the upper unit name and the unit name, leaving out a blank one. When both are blank the
+	 * placeholder is returned.
+	 */
+	private static String groupTitle(StudentBean student) {
+		String title = textOrPlaceholder(student.getUpUnitName(), "") + textOrPlaceholder(student.getUnitName(), "");
+		return textOrPlaceholder(title, NO_GROUP_TEXT);
+	}
+
 }
